A temporary resource handler can be registered together with the resource it serves, but that resource is ignored. A component that registers several handlers must remember every mask and remove them one at a time, and removal by mask never reaches a handler that has already aged out of the temporary map. Let callers list the temporary handlers, aged ones included, that belong to a given resource, and drop them all at once along with their files. Registering a mask again should replace any earlier temporary handler for it, aged or not, and pass it to the new resource. Tracking must not keep resources or masks alive.

Registration today comes down to `tempResourceHandlers.put(mask, handler)` followed by a file cleanup. Nothing at that point records the `resource` argument, so once the call returns the manager cannot say which object a handler was registered for. `EmbeddedFileEditor` passes `this` as that argument, so at least one caller already supplies an owner and gets nothing in return.

The cost shows up at removal. `removeTemporaryResourceHandler` accepts a mask, takes it out of `tempResourceHandlers` and runs `cleanOldFiles`. A component with three handlers has to keep three masks and make three calls, each with its own cleanup. Worse, that method does not touch `oldResourceHandlers`, so a handler that has moved to the weak map stays there for as long as something still holds its mask.

Take an editor E that registers masks M1 and M2, where M1 has since aged and E still holds both masks. Under the present lines, removing M1 and then M2 empties `tempResourceHandlers` of both, but M1 was not in that map, so its aged entry survives and can still be found. Under the new lines, `removeTemporaryResourceHandlers(E)` finds M2 in the temporary map and M1 in the weak one, removes both, cleans up once and returns 2.

The obvious structure is a map from each resource to a set of its masks. I decide against it because such a map would hold the masks strongly. The comment on `oldResourceHandlers` says its entries can disappear once nothing else holds their mask, and a strong set inside the manager would be exactly such a holder. Aged handlers would then never go away while their resource lived.

So I turn the relation around: `temporaryOwners` is a `WeakHashMap` keyed by mask, with a `WeakReference` to the resource as its value. The key adds no strong hold on the mask, and the reference adds none on the resource. Wrapping the owner matters, because a `WeakHashMap` holds its values strongly, and a plain value would pin a closed component for as long as its mask was registered.

Another route would be to store the owner next to the handler in one value object. That would change the value type of `tempResourceHandlers`, which `getTemporaryResourceHandlers()` returns directly as an unmodifiable view of masks to handlers. Keeping a separate map leaves that view and its type as they are.

Weak keys need care over which mask instance is the key. When an equal key is already present, both `LinkedHashMap` and `WeakHashMap` keep the old key instance and replace only the value. If the owner map held one instance and the temporary map another, the owner entry could vanish while the handler was still registered. I therefore want both maps to hold the same instance at all times.

Two rules give me that. Every registration records an owner entry, even when the resource is null, so an instance already in the temporary map is always the one in `temporaryOwners` too. And when an aged entry for an equal mask exists, it and its owner entry are removed before the new pair goes in, so both maps start again from the new instance. The ageing step should then carry the same instance across, since it probably takes its masks from the temporary map's own keys; that is worth checking.

Removing the aged entry on registration is also a small visible change. Suppose A registers M, it ages, and B registers M again. At present the put leaves A's aged entry in place, so removing B's handler by mask lets A's answer again if its mask is still held. With the new lines B's registration replaces A's for good, and asking for A's handlers gives an empty map. One mask then has one temporary handler and one owner, which the lookup by resource relies on.

Owners are compared with `==` rather than `equals`. The question is whether this very object registered the handler, and two components or buffers that happen to be equal should not lose each other's handlers. It also means a resource whose contents change after registration is still recognised.

Null needs an explicit answer. An unowned registration and a collected owner both make `owner.get()` return null, so comparing against a null argument would match all of them and sweep away unrelated handlers. The lookup by resource throws `IllegalArgumentException` for null, and the bulk removal goes through that lookup and so does the same. Handlers without an owner can still be removed by mask as before.

Removal by mask keeps its effect on handlers, but it should also forget the owner. It does so only when the temporary map actually held the mask. If the mask belongs to an aged handler, that handler stays registered as it does now, and dropping its owner would leave no way to reach it through its resource. Clearing everything empties `temporaryOwners` alongside the three handler maps.

The bulk removal works from a separate map built by `getTemporaryResourceHandlers(resource)`, so the handler maps are not modified while they are being iterated. That result also holds the masks strongly until the method ends, so the weak entries cannot slip away halfway. When nothing belongs to the resource it returns 0 and skips the cleanup, because the set of protected files has not changed.

A test should register two masks for one resource and one for another, remove by the first resource, and check that the count is 2 and the other handler remains. It should cover an aged handler, a mask taken over by a second resource, a null argument, and removal by mask followed by removal by resource, which should return 0. A check that a handler registered without a resource survives every removal by resource would guard the null case from the other side.

@@ -5,7 +5,8 @@
  * held only weakly. Adding or removing a temporary handler also deletes files in the temporary
  * folder that no temporary mask still covers, so the folder contents track the temporary map. The
  * shared default instance registers stylesheet, image and applet jar handlers when the class
- * loads.
+ * loads. A temporary handler may be registered for a resource object; all handlers of one resource,
+ * aged ones included, can then be listed or removed together.
  */
 package com.renretec.web.resource;
 
@@ -15,6 +16,7 @@
 import com.renretec.web.lang.Res;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -67,6 +69,12 @@
    * map may find a handler one time and not the next.
    */
   private Map<ResourceMask, ResourceHandler> oldResourceHandlers = new WeakHashMap<ResourceMask, ResourceHandler>();
+  /**
+   * Resource each temporary or aged handler was registered for, by mask. Both sides are weak, so
+   * this map keeps neither an aged handler's mask nor the resource itself alive. A handler
+   * registered without a resource has an entry whose reference is empty.
+   */
+  private Map<ResourceMask, WeakReference<Object>> temporaryOwners = new WeakHashMap<ResourceMask, WeakReference<Object>>();
 
   @Override
   public String getResourceString(String resourceName)
@@ -201,8 +209,17 @@
       throw new IllegalArgumentException("ResourceHandler is null");
     }
 
+    // An aged handler under an equal mask is superseded. Its owner entry goes too, so that the
+    // owner map is keyed by the same mask instance as the temporary map.
+    if (oldResourceHandlers.remove(mask) != null)
+    {
+      temporaryOwners.remove(mask);
+    }
+
     // A mask already present is overwritten silently and keeps its old place in the order.
     tempResourceHandlers.put(mask, handler);
+    // Recorded even for a null resource, which also clears the owner of an overwritten handler.
+    temporaryOwners.put(mask, new WeakReference<Object>(resource));
     // Cleanup runs after the put, so files covered by the new mask are kept.
     cleanOldFiles();
 
@@ -326,8 +343,13 @@
 
   public void removeTemporaryResourceHandler(ResourceMask mask)
   {
+    // An aged handler is not removed here, so its owner is kept and it can still be removed
+    // through its resource.
+    if (tempResourceHandlers.remove(mask) != null)
+    {
+      temporaryOwners.remove(mask);
+    }
     // Cleanup runs after removal, so files covered only by this mask are deleted at once.
-    tempResourceHandlers.remove(mask);
     cleanOldFiles();
     Logger.getLogger("ag.web").debug("Temporary resource hadler removed: " + mask);
   }
@@ -342,6 +364,65 @@
   public Map<ResourceMask, ResourceHandler> getTemporaryResourceHandlers()
   {
     return Collections.unmodifiableMap(tempResourceHandlers);
+  }
+
+  /**
+   * Returns the temporary handlers registered for the given resource, followed by its aged ones.
+   * Resources are compared by identity. The result is a read-only snapshot, not a live view.
+   */
+  public Map<ResourceMask, ResourceHandler> getTemporaryResourceHandlers(Object resource)
+  {
+    // A null would match every handler registered without a resource.
+    if (resource == null)
+    {
+      throw new IllegalArgumentException("Resource is null");
+    }
+
+    Map<ResourceMask, ResourceHandler> owned = new LinkedHashMap<ResourceMask, ResourceHandler>();
+    collectOwnedHandlers(resource, tempResourceHandlers, owned);
+    collectOwnedHandlers(resource, oldResourceHandlers, owned);
+    return Collections.unmodifiableMap(owned);
+  }
+
+  private void collectOwnedHandlers(Object resource, Map<ResourceMask, ResourceHandler> source, Map<ResourceMask, ResourceHandler> target)
+  {
+    for (Map.Entry<ResourceMask, ResourceHandler> entry : source.entrySet())
+    {
+      final ResourceMask mask = entry.getKey();
+      WeakReference<Object> owner = temporaryOwners.get(mask);
+      if (owner != null && owner.get() == resource)
+      {
+        target.put(mask, entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Removes every temporary handler registered for the given resource, aged ones included, and
+   * deletes the files that only they covered.
+   *
+   * @return number of handlers removed
+   */
+  public int removeTemporaryResourceHandlers(Object resource)
+  {
+    Map<ResourceMask, ResourceHandler> owned = getTemporaryResourceHandlers(resource);
+    if (owned.isEmpty())
+    {
+      return 0;
+    }
+
+    for (ResourceMask mask : owned.keySet())
+    {
+      tempResourceHandlers.remove(mask);
+      oldResourceHandlers.remove(mask);
+      temporaryOwners.remove(mask);
+    }
+
+    // One cleanup serves all the removed masks.
+    cleanOldFiles();
+
+    Logger.getLogger("ag.web").debug("Temporary resource handlers removed: " + owned.keySet());
+    return owned.size();
   }
 
   public void clearAllResourceHandlers()
@@ -351,6 +432,7 @@
     resourceHandlers.clear();
     tempResourceHandlers.clear();
     oldResourceHandlers.clear();
+    temporaryOwners.clear();
 
     cleanOldFiles();
 
